The app locker type card treats a lock type's row in the picker, the position of its label in app_locker_type_values and its stored type value as the same number. Nothing enforces that. A stored value that matches no known type is answered with a type value used as a position, which can select a wrong label or run past the array. The picker also lists every string, even one with no lock type behind it. Tie each type to its label explicitly, as soon as the binder exists, offer only real types, and fall back to the pattern row. Current row order and labels must stay.

The card works with three different numbers and treats them as one. The first is the position of a type in lockerTypes, the second is the position of its string in app_locker_type_values, and the third is typeValue, which is what AppLockerPreferences.lockerType is compared against. The first two agree only because initRootView adds PIN_CODE before PATTERN, and a comment asks the next person to keep it that way. I want the code to state this relation itself, so that nobody has to remember it.

The clearest mistake is the last line of getLockerTypeIndex. Every successful match returns a position in lockerTypes, but the fallback returns AppLockType.PATTERN.typeValue. onBind then uses that result directly as an index into the string array, and onClick passes it to setPosition. The fallback is correct only if the type value of PATTERN happens to equal its position, which is 1. Nothing in this class guarantees that, and type values are probably chosen for storage and not for the layout of a list.

Two concrete inputs show the difference. If the stored value equals PATTERN.typeValue, the present loop returns 1 and the card shows the second string, and the new lookup also gives 1 and the same string. Now suppose the stored value matches neither type and PATTERN.typeValue were 2. The present function returns 2, and with an array of two strings values[2] throws ArrayIndexOutOfBoundsException while the card is being bound. The new function returns 1 in that case, so the card shows the pattern label and the picker preselects the pattern row.

The picker has a related gap. onClick copies the whole string array into items, whereas the types come from lockerTypes. If somebody appends a third string to the resource without adding a type, the sheet offers a row that corresponds to no lock type. The opposite mistake, a type without a string, shows up only when that type is stored and its label is read. I prefer to build the rows from the types, so that a row cannot exist without one.

My approach is a small private class, LockerOption, which holds an AppLockType and the labelIndex of its string. The list lockerOptions defines the rows from top to bottom. getLockerLabels turns that list into strings, and both onBind and onClick use it, so the label on the card and the labels in the sheet always come from the same pairing. Reordering the rows later means moving a list entry, and its labelIndex moves with it.

I considered only replacing the fallback with a lookup of PATTERN in lockerTypes. That removes the wrong index, but the dependency on array order stays in a comment and the picker still shows every string. Another option is a separate string resource for each type, which would remove labelIndex completely. That needs changes to the resources and probably to every translation of them, which is too much for this problem. Naming the array position next to the type gets most of the benefit within the binder.

lockerTypes is public and the binder is handed to CustomItemClickListener, so that class probably reads the list to translate a clicked row into a type. I therefore keep its name, its ArrayList type and its order, and derive it from lockerOptions. Since onClick still gives the sheet PIN_CODE at row 0 and PATTERN at row 1, a listener that works with positions keeps getting the same answers. It is still worth checking that no other code adds entries to lockerTypes, because such entries would no longer influence getLockerTypeIndex.

Deriving the list at construction also fixes when it is filled. Today it is empty until initRootView receives a non-null view, and each further call appends both types again, so two calls leave four entries. The search returns the first match, so the duplicates do not shift its result, but the list no longer describes the rows. After the change it holds exactly two types from the moment the binder exists, and initRootView only binds the views and stores the context.

The labels are still read from mContext.resources each time they are needed, as they are now. I do not store them in a field, because the strings depend on the context's configuration, and reading two strings on a bind or a click is cheap. getLockerLabels needs mContext, so it can only run after initRootView, which is already true of onBind and onClick today.

One requirement becomes slightly stricter. getLockerLabels reads both label positions every time, so an array with just one string fails on every bind, whereas now it fails only when a label other than the first is needed. I accept that, because such an array is already broken for anyone who uses a pattern, and an immediate failure is easier to notice. An array with more than two strings is fine, and the surplus strings are simply not offered.

A test should pin down three results of getLockerTypeIndex: 0 for the stored value of PIN_CODE, 1 for that of PATTERN, and 1 for a value that belongs to neither. It should also check that lockerTypes is PIN_CODE followed by PATTERN before initRootView runs, and is unchanged after two calls to it. With a real context, binding the card for each stored value should show the matching string, and the rows given to the picker should be the first two strings of the array in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows the app locker type card and lets the user pick the lock type from a bottom sheet.
- * initRootView binds the views and fills lockerTypes with PIN_CODE then PATTERN. onBind writes the
- * title, the summary and the label for the stored type. The button opens a picker over the same
- * string array. The shown label is found by matching AppLockerPreferences.lockerType against
- * lockerTypes, so the order of that list has to follow the order of app_locker_type_values.
+ * lockerOptions lists the selectable types in row order and names the label of each one.
+ * initRootView binds the views. onBind writes the title, the summary and the label for the stored
+ * type. The button opens a picker with one row per option. The shown label is found by matching
+ * AppLockerPreferences.lockerType against lockerOptions, so the row order does not have to follow
+ * the order of app_locker_type_values.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
@@ -26,11 +27,23 @@
 
 class AppLockerUsingTypeCardViewBinder : CardViewBinder {
     lateinit var mContext: Context
+
     /**
-     * Position i in this list pairs with string i of app_locker_type_values; it stays empty until
-     * initRootView runs.
+     * A selectable lock type and the position of its label in app_locker_type_values.
      */
-    val lockerTypes = arrayListOf<AppLockType>()
+    private class LockerOption(val type: AppLockType, val labelIndex: Int)
+
+    // The rows of the picker from top to bottom. A new lock type needs one entry here and one
+    // string in app_locker_type_values.
+    private val lockerOptions = listOf(
+        LockerOption(AppLockType.PIN_CODE, 0),
+        LockerOption(AppLockType.PATTERN, 1)
+    )
+
+    /**
+     * The lock types in row order: position i in this list is the type behind row i of the picker.
+     */
+    val lockerTypes = lockerOptions.mapTo(arrayListOf<AppLockType>()) { it.type }
 
     @BindView(R.id.text_view_title)
     lateinit var mTitleTextView: TextView
@@ -45,29 +58,22 @@
         rootView?.apply {
             ButterKnife.bind(this@AppLockerUsingTypeCardViewBinder, this)
             mContext = this.context
-            // Order matters: PIN_CODE becomes index 0 and PATTERN index 1, and these indexes are
-            // used directly on the label array.
-            lockerTypes.add(AppLockType.PIN_CODE)
-            lockerTypes.add(AppLockType.PATTERN)
         }
     }
 
     override fun onBind(item: ActableItem) {
         mTitleTextView.setText(R.string.preference_title_app_locker_type)
         mSummaryTextView.setText(R.string.preference_summary_app_locker_type)
-        val values =
-            mContext.resources.getStringArray(R.array.app_locker_type_values)
         // For example, if the stored lockerType equals PATTERN.typeValue, getLockerTypeIndex gives
-        // 1 and the second string of the array is shown.
-        mType.text = values[getLockerTypeIndex()]
+        // the PATTERN row and the label of that row is shown.
+        mType.text = getLockerLabels()[getLockerTypeIndex()]
     }
 
     // region Click
     @OnClick(R.id.button)
     fun onClick() {
-        val items = arrayListOf<String>()
-        // The resource array is copied into a mutable list so it can be handed to setItems.
-        items.addAll(mContext.resources.getStringArray(R.array.app_locker_type_values).toList())
+        // One row per lock type, so every row the user can pick has a type behind it.
+        val items = getLockerLabels()
         getSupportFragmentManager()?.also { it ->
             val spinner = SpinnerBottomSheetDialog()
             spinner.apply {
@@ -95,17 +101,27 @@
     }
 
     /**
-     * Returns the position of AppLockerPreferences.lockerType in lockerTypes. If no entry matches, it
-     * returns AppLockType.PATTERN.typeValue.
+     * Returns the row of AppLockerPreferences.lockerType in lockerOptions. If no option matches, it
+     * returns the row of AppLockType.PATTERN.
      */
     fun getLockerTypeIndex(): Int {
-        // Linear scan that returns the first position whose typeValue matches the stored
-        // preference.
-        lockerTypes.forEachIndexed { index, locker ->
-            if (locker.typeValue == AppLockerPreferences.lockerType) {
-                return index
-            }
+        val storedIndex = lockerOptions.indexOfFirst {
+            it.type.typeValue == AppLockerPreferences.lockerType
         }
-        return AppLockType.PATTERN.typeValue
+        return if (storedIndex >= 0) {
+            storedIndex
+        } else {
+            // A typeValue is not a row, so the fallback has to be looked up as well.
+            lockerOptions.indexOfFirst { it.type == AppLockType.PATTERN }
+        }
+    }
+
+    /**
+     * Returns the labels of lockerOptions in row order. Needs mContext, so initRootView must have
+     * run.
+     */
+    private fun getLockerLabels(): ArrayList<String> {
+        val values = mContext.resources.getStringArray(R.array.app_locker_type_values)
+        return lockerOptions.mapTo(arrayListOf<String>()) { values[it.labelIndex] }
     }
 }
